Rotated draws turn every frame around the fixed point (16,16), which is only the centre for 32x32 frames. The game also builds sheets with 70x70 tiles and 25x25 glass panels, and rotating those swings them off their spot. There is also no way to draw a frame larger or smaller, or to pick a different pivot. Rotation should pivot on the real centre of the frame for any frame size. Callers should be able to scale frames, and to combine rotation, scale and a chosen origin. Each of these draws also needs a flash counterpart.

The sheet offers four draw paths: a plain draw, a flash draw, a rotated draw and a flash rotated draw. The rotated draw calls the long SpriteBatch overload with an origin of 16 and 16, width and height of spriteWidth and spriteHeight, and a scale of 1 and 1. The comment above it says outright that (16,16) is the centre for 32x32 frames. That holds for the player sheet, which is cut into 32x32 cells. The program also cuts a tile sheet into 70x70 cells with padding 1, and a glass panel into 25x25 cells, so the constant is wrong for two of the three known sheet sizes.

Take a 70x70 tile rotated by 180 degrees. Under the present lines the pivot sits at (16,16) from the corner, so the horizontal extent from x to x+70 maps to x+32-70 to x+32, that is x-38 to x+32. The tile jumps 38 pixels left and 38 pixels down from where the unrotated tile stood. If the pivot is the frame's centre, (35,35), the same 180-degree turn maps x to x+70 back onto itself, and the tile turns in place. The 25x25 glass panel shows the same fault on a smaller scale. Pivoting at 16 moves it from x..x+25 to x+7..x+32, whereas a pivot at 12.5 keeps it in place.

The cause is a hard-coded literal where the frame size is already known. The class stores spriteWidth and spriteHeight on every constructor path, including the one that cuts a sub-area from a caller's texture. The correct pivot is therefore spriteWidth/2f and spriteHeight/2f. I use float division on purpose. The 25x25 panel needs a pivot of 12.5, and integer division would give 12, leaving a half-pixel wobble on odd sizes. For the 32x32 player sheet, 32/2f is exactly 16, so existing rotated player draws give the same pixels as today.

The second gap is scaling. The SpriteBatch overload the class already calls takes scaleX and scaleY, but the class always passes 1. A caller who wants a bigger or smaller frame has no way to get one except reaching into the frames array, and then the mirror handling is lost. The transform overload can also take any origin, which matters for things like a panel that swings from a hinge or a sprite that grows from its feet. So beyond fixing the pivot, I want three transformed paths. One scales uniformly about the centre. One is fully general and takes an origin, separate horizontal and vertical scales and a rotation. The rotated path becomes the general one with the centre origin and a scale of 1.

I could fix only the literal inside drawRotated and add a separate scaled method with its own copy of the flip check and batch call. I'd rather make the general transformed draw the single place that calls the long SpriteBatch overload, and have drawRotated and the new scaled draw pass it fixed arguments. Then the centre rule and the width and height arguments live in one spot. A future caller needing an unusual pivot uses the general method instead of prompting yet another variant.

The mirror logic is currently copied into both draw and drawRotated. Each copy checks whether the requested mirror differs from the region's isFlipX and flips horizontally if so. With more paths coming, I move that into one private helper that returns the frame with its flip set, and every draw path goes through it. The comment about flip state living on the shared region moves into the helper's documentation, where it still holds. The plain draw then becomes a single call to sb.draw with the helper's result at x and y. Its behaviour is unchanged, and the header comment is rewritten because "the plain and rotated draws" no longer lists every draw that applies the mirror.

Mirroring and the transform work together cleanly. flip(true, false) swaps the region's texture coordinates and leaves the quad's geometry alone, so the origin stays measured from the bottom-left corner of the quad. A mirrored tile rotated about its centre turns about the same point as an unmirrored one. A negative scale is a separate thing: it flips the quad itself around the origin. I note that in the general method's documentation so nobody mixes the two up. I don't clamp or reject zero or negative scales. The batch handles them, and the sheet shouldn't decide what a caller means by them.

The uniform scaled draw also pivots on the centre. The scaled frame therefore stays centred on the spot an unscaled frame drawn at (x, y) would cover, which is what I'd expect for hit flashes and pickups that pulse. For a 32x32 frame at (100, 100) with scale 2, the batch draws from (84, 84) to (148, 148), centred on (116, 116) like the unscaled frame. With scale 1 it is identical to the plain draw. The general method keeps (x, y) as the unscaled bottom-left corner and measures the origin from there, matching the SpriteBatch convention the file already uses.

The flash side follows the same structure. drawFlashRotated currently checks shader.isCompiled and throws a GdxRuntimeException carrying the compile log. It then sets the bright shader, calls drawRotated and resets the shader with null. I add a general flash transformed draw that does exactly that sequence around the general transformed draw. drawFlashRotated and a new flash scaled draw pass it the centre origin and their fixed scales and rotation. The compile check still runs before the shader is set, so a broken program still fails loudly with the same message text instead of drawing garbage. drawFlash itself stays as it is, without the check, because changing how it fails is not part of this work.

Callers that build the three known sheets with the three- and four-argument constructors are untouched, since no constructor or field changes. Every existing public method keeps its name and parameter list. The only observable difference for existing calls is the pivot of drawRotated and drawFlashRotated on frames that are not 32 by 32, and that difference is the point. A rotated 70x70 tile or 25x25 panel now turns in place instead of orbiting a point near its lower-left. Anyone who somehow compensated for the old pivot on such a sheet would need to drop that compensation. That is probably rare, since the old result moved the sprite visibly.

The new methods need nothing outside what the file already uses: TextureRegion, SpriteBatch's existing long draw overload, the shader and its compile log. No new import is needed. The helper is private, because the frames array is the only state it touches and outside code has no reason to call it.

A test should pin several things. For a 32x32 sheet, drawRotated must pass origin 16 and 16 with scale 1, exactly as before. For a 70x70 sheet the origin must be 35 and 35, and for a 25x25 sheet 12.5 and 12.5. drawScaled with scale 2 must pass the centre origin, scaleX and scaleY of 2 and a rotation of 0. drawTransformed must pass its origin, scales and rotation straight through. It should also check that the mirror helper flips a region only when the requested state differs. Two mirrored draws in a row must leave isFlipX true rather than toggling it back. On the flash paths, the batch's shader must be the bright shader during the draw and null afterwards, and an uncompiled shader must throw before the batch's shader is touched.

One thing still worth checking is whether any rotated call site draws non-32 frames and positions them assuming the old pivot. I expect none, because the old pivot made such draws visibly wrong, but it is the one place existing output changes.

@@ -1,9 +1,10 @@
 /*
  * Texture loaded from an internal file, or a given texture, cut into a grid of equal
- * TextureRegions indexed [column][row] and drawn by frame coordinates through a SpriteBatch. The
- * plain and rotated draws set the region's horizontal flip to match the requested mirror. The
- * flash variants swap the batch to the bright shader around a normal draw and then restore the
- * default shader.
+ * TextureRegions indexed [column][row] and drawn by frame coordinates through a SpriteBatch. Every
+ * draw sets the region's horizontal flip to match the requested mirror. Rotated and scaled draws
+ * turn and grow around the centre of the frame, whatever its size, and the transformed draw takes
+ * any origin and separate horizontal and vertical scales. The flash variants swap the batch to the
+ * bright shader around a normal draw and then restore the default shader.
  */
 package com.norvivel.sdr;
 
@@ -120,14 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame with its horizontal flip matching mirror. Flip state is stored on the
+	 * shared region and persists between calls, so it is toggled only when it differs from the
+	 * requested mirror.
+	 */
+	private TextureRegion mirrored(int frameX, int frameY, boolean mirror)
+	{
+		TextureRegion frame = frames[frameX][frameY];
+		if(mirror != frame.isFlipX())
+			frame.flip(true, false);
+		
+		return frame;
+	}
+	
 	public void draw(int frameX, int frameY, float x, float y, boolean mirror, SpriteBatch sb)
 	{
-		// Flip state is stored on the shared region and persists between calls, so it is toggled
-		// only when it differs from the requested mirror.
-		if(mirror != frames[frameX][frameY].isFlipX())
-			frames[frameX][frameY].flip(true, false);
-		
-		sb.draw(frames[frameX][frameY], x, y);
+		sb.draw(mirrored(frameX, frameY, mirror), x, y);
 	}
 	
 	public void drawFlash(int frameX, int frameY, float x, float y, boolean mirror, SpriteBatch sb)
@@ -140,22 +150,49 @@
 	
 	public void drawRotated(int frameX, int frameY, float x, float y, float rotation, boolean mirror, SpriteBatch sb)
 	{
-		if(mirror != frames[frameX][frameY].isFlipX())
-			frames[frameX][frameY].flip(true, false);
-		
-		// Rotation turns around (16,16) inside the sprite at scale 1, which is the sprite's centre
-		// for 32x32 frames.
-		sb.draw(frames[frameX][frameY], x, y, 16, 16, spriteWidth, spriteHeight, 1, 1, rotation);
+		// Rotation turns around the centre of the frame at scale 1, whatever the frame size.
+		drawTransformed(frameX, frameY, x, y, spriteWidth/2f, spriteHeight/2f, 1, 1, rotation, mirror, sb);
+	}
+	
+	/**
+	 * Draws the frame scaled around its centre, so a scaled sprite stays centred on the spot an
+	 * unscaled one drawn at (x, y) would cover.
+	 */
+	public void drawScaled(int frameX, int frameY, float x, float y, float scale, boolean mirror, SpriteBatch sb)
+	{
+		drawTransformed(frameX, frameY, x, y, spriteWidth/2f, spriteHeight/2f, scale, scale, 0, mirror, sb);
+	}
+	
+	/**
+	 * Draws the frame with its unscaled bottom-left corner at (x, y), rotated and scaled around
+	 * (originX, originY) measured from that corner. A negative scale flips the quad along that
+	 * axis around the origin, separately from mirror, which flips the texture only.
+	 */
+	public void drawTransformed(int frameX, int frameY, float x, float y, float originX, float originY,
+			float scaleX, float scaleY, float rotation, boolean mirror, SpriteBatch sb)
+	{
+		sb.draw(mirrored(frameX, frameY, mirror), x, y, originX, originY, spriteWidth, spriteHeight, scaleX, scaleY, rotation);
 	}
 	
 	public void drawFlashRotated(int frameX, int frameY, float x, float y, float rotation, boolean mirror, SpriteBatch sb)
+	{
+		drawFlashTransformed(frameX, frameY, x, y, spriteWidth/2f, spriteHeight/2f, 1, 1, rotation, mirror, sb);
+	}
+	
+	public void drawFlashScaled(int frameX, int frameY, float x, float y, float scale, boolean mirror, SpriteBatch sb)
+	{
+		drawFlashTransformed(frameX, frameY, x, y, spriteWidth/2f, spriteHeight/2f, scale, scale, 0, mirror, sb);
+	}
+	
+	public void drawFlashTransformed(int frameX, int frameY, float x, float y, float originX, float originY,
+			float scaleX, float scaleY, float rotation, boolean mirror, SpriteBatch sb)
 	{
 		// Fails loudly with the GLSL compile log instead of drawing with a broken program.
 		if(!shader.isCompiled())
 			throw new GdxRuntimeException("Couldn't compile shader: " + shader.getLog());
 
 		sb.setShader(shader);
-		drawRotated(frameX, frameY, x, y, rotation, mirror, sb);
+		drawTransformed(frameX, frameY, x, y, originX, originY, scaleX, scaleY, rotation, mirror, sb);
 		sb.setShader(null);
 	}
 }
